When a mix is written with startMix, callers only hear about it once it finishes. The progress the native writer reports about once a second is logged and then thrown away. A screen that shows a saving bar has nothing to read in the meantime. I would like the latest reported progress to be readable at any time, starting from zero for each new mix.

Today startMix wraps its paths in a MixAudioPathInfo, posts EVENT_START_MIX to the handler thread and returns 0 at once. The actual work happens later in startMixInner, which starts the one-second EVENT_GET_RECORD_PROGRESS poll when it succeeds. Each poll calls onRecordProgress with the float from readRecordProgress. That method only logs the value unless the result is RECORD_PROGRESS_FINISH, and then it loops over mRecordProgressListeners. So a reading of 0.4 reaches nothing but the debug log, and the caller has no way to ask how far the write has got.

One fix would be to pass intermediate progress through the listener interface. PlaybackEventListener lives in another file, and giving it a new method would probably break every class that implements it. There is also a better model right here. Callers already poll getCurrentRecordVolume, which reads a value the handler thread keeps up to date. I follow that pattern: onRecordProgress stores the value it receives in a field, and a public getter returns it. The field is written on the handler thread and read on the caller's thread, so I make it volatile. I keep the raw fraction, the same number the poll compares against 1f, rather than scaling it to a percentage. It is probably 0 to 1, but nothing in this class guarantees that, and scaling would add a meaning the native side never promised.

Resetting is the subtle part. Because startMix returns before startMixInner runs, a caller that polls right after startMix would still see 1.0 from the previous mix. So the reset to 0 happens in both startMix overloads, on the caller's thread, before the message is posted. It does not happen in startMixInner. If the native start fails, ret is not 0 and no poll is posted, so the value simply stays at 0. The same poll is also started by stopRecord. That means the value follows the write of a finished recording too, and the getter's comment says so rather than pretending it is mix-only. The mix-preview ProgressTask is unrelated and stays untouched.

Here are two examples. While a mix is running, the poll reads 0.4, and today onRecordProgress logs "onRecordProgress, result=0, progress=0.4" and nothing else. With the change, the same log line appears and getMixProgress returns 0.4 until the next tick a second later. When the poll reads exactly 1.0, it calls onRecordProgress(RECORD_PROGRESS_FINISH, 1f). The listeners are still notified as before, and the getter now returns 1.0. A second startMix call then makes the getter return 0 immediately, before the handler runs.

A test should check four things. The getter returns 0 right after startMix, even when the previous mix ended at 1. It follows successive onRecordProgress values. It reads 1 after a finish report. The listener calls and the return value of startMix, still 0, must not change.

@@ -402,11 +402,26 @@
     }
 
     /**
+     * Latest value from the EVENT_GET_RECORD_PROGRESS poll, written on the handler thread and
+     * read from any thread; startMix sets it back to 0 before queuing a new mix.
+     */
+    private volatile float mMixProgress = 0f;
+
+    /**
+     * Returns the last progress the native writer reported: 0 right after startMix, and 1 once
+     * the poll reports RECORD_PROGRESS_FINISH. The poll that stopRecord starts updates it too.
+     */
+    public float getMixProgress() {
+        return mMixProgress;
+    }
+
+    /**
      * Called from the EVENT_GET_RECORD_PROGRESS poll, about once a second while a mix is being
-     * written.
+     * written; every value is kept for getMixProgress.
      */
     public void onRecordProgress(int result, float progress) {
         if (TuYaApp.isDebug) Log.d(TAG, "onRecordProgress, result=" + result + ", progress=" + progress);
+        mMixProgress = progress;
         if (result == RECORD_PROGRESS_FINISH) {
             for (PlaybackEventListener listener : mRecordProgressListeners) {
                 listener.onTrackError();
@@ -888,12 +903,16 @@
      * startMixInner is not reported to the caller.
      */
     public int startMix(String recordPath, String accompanimentPath, String mixPath) {
+        // Reset here rather than in startMixInner, so a caller polling right after this call
+        // does not see the previous mix's final value.
+        mMixProgress = 0f;
         Message message = Message.obtain(mHandler, EVENT_START_MIX, new MixAudioPathInfo(recordPath, accompanimentPath, mixPath));
         mHandler.sendMessage(message);
         return 0;
     }
 
     public int startMix(String recordPath, String mixPath) {
+        mMixProgress = 0f;
         // A null accompaniment makes startMixInner pick the voice-only native mix.
         Message message = Message.obtain(mHandler, EVENT_START_MIX, new MixAudioPathInfo(recordPath, null, mixPath));
         mHandler.sendMessage(message);
